The reader for this record accepts a negative length prefix for either byte array and quietly treats it as "no data". The writer never writes a negative length, so such a value can only come from damaged or out-of-step data. Yet reading carries on and returns a record built from misaligned fields. A negative length should make the read fail with an IOException instead.

The reader in a_2 reads the boolean, then a length prefix for b, then its bytes, then the same for c, then the int d. For each length it tests bLength > 0 or cLength > 0. Anything else, zero or negative, leaves the field null and moves on to the next readInt. The writer only ever emits 0 for a null array or the array's real length, which is never negative. So a negative prefix is a value the format cannot produce. Today it is swallowed. Worse, once the first length is wrong, every following read is probably out of step. The reader then builds a record from whatever bytes happen to follow and returns it as if it were valid.

Take a stream holding true, then the four bytes FF FF FF FF, then some further bytes. Today bLength is -1, so b becomes null. The next four bytes are taken as cLength and the rest as d. If those bytes happen to be non-positive, the result is a well-formed looking record with both arrays null and an arbitrary flags value, and nothing signals the damage. With the fix, reading that same stream throws an IOException naming the negative length and field b, and nothing is returned. A valid stream with a zero prefix still gives a null field, and one with a prefix of 3 followed by three bytes still gives a three-byte array, exactly as now.

I will move the per-field logic into a small private static helper inside a_2. It reads the int and rejects a negative value. It returns null for zero and otherwise allocates and readFully's the bytes. The b and c blocks are identical apart from the target field, and keeping two copies is how the check could end up in one and not the other. I do not want to change what zero means. The writer uses 0 for both null and empty arrays, and that stored format has to stay readable, so an empty array still reads back as null. Distinguishing the two would mean writing a new marker such as -1 for null. That would change the bytes that saved data and the writer depend on, so it is out of scope. The method signature of a(InputStream) already declares IOException, and a truncated stream already surfaces as an EOFException from readFully or readInt. Callers therefore probably handle IOException from this path already, and a new one for a negative prefix fits that contract.

The comment above the length handling says a length of zero or less leaves the field null. That becomes false for negative values, so I rewrite it to say zero gives null and negative is rejected as corrupt. The writer side needs no change. The helper stays private, so no names that other code may rely on move.

A test should round-trip records with null, empty and non-empty arrays and check the present results still hold: null and empty both come back null, and contents and d are preserved. It should also feed a hand-built stream with a negative prefix, once for b and once for c, and expect an IOException in both cases.

@@ -39,6 +39,19 @@
         a_2() {
         }
 
+        private static byte[] readBytes(DataInputStream dataInputStream, String fieldName) throws IOException {
+            int length = dataInputStream.readInt();
+            if (length < 0) {
+                throw new IOException("Negative length " + length + " for field " + fieldName);
+            }
+            if (length == 0) {
+                return null;
+            }
+            byte[] bytes = new byte[length];
+            dataInputStream.readFully(bytes, 0, length);
+            return bytes;
+        }
+
         @Override
         public final Object a(InputStream inputStream) throws IOException {
             az payloadRecord = null;
@@ -51,22 +64,11 @@
                 };
                 payloadRecord = new az();
                 payloadRecord.a = dataInputStream.readBoolean();
-                int bLength = dataInputStream.readInt();
-                // A length of zero or less leaves the field null. A non-null empty array is
-                // written as length 0, so it reads back as null.
-                if (bLength > 0) {
-                    payloadRecord.b = new byte[bLength];
-                    dataInputStream.readFully(payloadRecord.b, 0, bLength);
-                } else {
-                    payloadRecord.b = null;
-                }
-                int cLength = dataInputStream.readInt();
-                if (cLength > 0) {
-                    payloadRecord.c = new byte[cLength];
-                    dataInputStream.readFully(payloadRecord.c, 0, cLength);
-                } else {
-                    payloadRecord.c = null;
-                }
+                // A length of zero leaves the field null. A non-null empty array is written as
+                // length 0, so it reads back as null. A negative length is never written, so it
+                // means the stream is corrupt or out of step and the read fails.
+                payloadRecord.b = readBytes(dataInputStream, "b");
+                payloadRecord.c = readBytes(dataInputStream, "c");
                 payloadRecord.d = dataInputStream.readInt();
             }
             return payloadRecord;
